While the pager is being dragged or settling, the underline indicator does the same fade bookkeeping on every scroll callback. Each frame it removes the fade from the view's message queue and resets the paint alpha, even though after the first frame nothing is queued and the bar is already at full alpha. Once the bar has fully faded, every redraw also still paints an invisible rectangle. Scrolling is the path that must stay cheapest, so these repeated no-ops should go. What the user sees, and the timing of the fade, must stay exactly as it is.

onPageScrolled runs once per animation frame for as long as the pager moves. Whenever fading is on and positionOffsetPixels is above zero, it calls removeCallbacks(mFadeRunnable) and mPaint.setAlpha(0xFF). removeCallbacks is not free. It takes the message queue's lock and walks the queued messages looking for the runnable. setAlpha goes down into the native paint. Only the first such frame of a scroll actually changes anything. After it, the runnable is out of the queue and the alpha is 255. Nothing puts the runnable back until the pager goes idle and showThenFade posts it again. So a one-second fling at 60 frames repeats both calls about 59 times for no effect.

The fix is to let the indicator know when there can be something to cancel. mFadeRunnable only gets into the queue in a few ways. This class posts it from setFades and from showThenFade, setViewPager posts a closure that may post it, and the runnable reposts itself while a fade is in progress. I add a boolean, mFadeQueued, that turns true whenever this class schedules the fade and false whenever it removes it. The self-reposting is covered by the alpha: any fade step that has run has lowered the paint alpha below 0xFF. So "queued or not at full alpha" is a safe test for "there may be a fade to cancel, or an alpha to restore". When it is false, the runnable cannot be waiting and the bar is already fully opaque, so skipping both calls changes nothing.

That test goes into a small helper, cancelFade, which removes the runnable, clears the flag and restores full alpha only when the test is true. A second helper, scheduleFade, sets the flag and does the postDelayed with mFadeDelay. setFades, showThenFade and onPageScrolled all go through these helpers, so the flag cannot drift from the real queue state. setViewPager sets the flag before posting its closure, because that closure may post the runnable later without passing through scheduleFade.

I considered keying on alpha alone. That does not work. During the mFadeDelay wait after the pager settles, the runnable is queued but the alpha is still 255, and a new drag in that window must cancel it. The flag covers exactly that case. I also considered keying on the flag alone. That would miss a fade step posted by the setViewPager closure after a cancel had already cleared the flag. The alpha check catches that step on the next frame. At worst one step of 19 alpha shows for one frame. The present code allows the same, because a plainly posted runnable can run before the next scroll callback arrives.

The behaviour a caller can see stays the same. setFades still always leaves the bar at full alpha. When the helper's test is false, the alpha is already 0xFF, so skipping setAlpha there makes no difference. Turning fading off still leaves nothing queued, and turning it on still posts the delayed fade. showThenFade still does nothing when mFades is false. onPageScrolled still acts only when mFades is set and positionOffsetPixels is above zero, so a settled callback with 0 pixels still lets a running fade continue. The fade timing is untouched: mFadeDelay before the first step, then FADE_FRAME_MS between steps, which the runnable itself controls.

Here is a fling of 60 frames with positionOffsetPixels above zero, starting from a faded bar with alpha 0 and the flag still true from the last idle. Today that is 60 removeCallbacks and 60 setAlpha calls. With the change, the first frame finds the flag set and does one removeCallbacks and one setAlpha(0xFF). The next 59 frames find the flag false and the alpha at 255, and do only the flag check and one getAlpha each.

The second hot path is onDraw. After a fade completes, the paint sits at alpha 0, yet every invalidate still computes the page width and issues drawRect with a fully transparent paint. I add an alpha check next to the existing count == 0 early return, after super.onDraw has already run. With a width of 300, no padding, 3 pages, page 1 and offset 0.25, today's code draws the rectangle from 125 to 225 even at alpha 0. The new code returns before drawing. At any alpha above 0 it draws the same rectangle as before. With fading off the alpha stays at 0xFF, so the static indicator always draws.

Other edge cases: the flag can stay true after a fade has run to completion, because the runnable stops reposting without telling anyone. That only costs one unnecessary removeCallbacks on the next cancel. The alpha can also sit below 0xFF with nothing queued, after a completed fade. setFades then still removes and restores, which is what the current code does unconditionally. Saved state and the page-width arithmetic are untouched, so restoring an indicator draws exactly as before.

A test should check three things. A second scroll frame after the first does not touch the queue, and the bar stays at full alpha. A drag that starts during the post-idle delay still cancels the pending fade, so no alpha drop is ever drawn. An indicator whose paint has faded to 0 issues no drawRect in onDraw. The existing case that turns fading off and compares drawing before and after restoring state should pass unchanged.

@@ -36,6 +36,12 @@
      * One shared instance, so removeCallbacks can cancel a fade posted earlier.
      */
     private final Runnable mFadeRunnable = new UnderlinePageIndicatorClosure(this);
+    /**
+     * Whether mFadeRunnable may be waiting in the queue because this class scheduled it. Together
+     * with the paint alpha it lets a scroll skip removeCallbacks on frames where nothing can be
+     * queued.
+     */
+    private boolean mFadeQueued = false;
 
     /**
      * Static accessors that expose the private fade flag, paint, fade step and runnable to other
@@ -70,10 +76,9 @@
         mFades = fades;
         // Drops any pending fade and shows the bar at full alpha before rescheduling; turning
         // fading off leaves the bar at full alpha.
-        removeCallbacks(mFadeRunnable);
-        mPaint.setAlpha(0xFF);
+        cancelFade();
         if (fades) {
-            postDelayed(mFadeRunnable, mFadeDelay);
+            scheduleFade();
         }
         invalidate();
     }
@@ -83,6 +88,8 @@
         super.setViewPager(view);
         // The posted runnable runs on a later pass of the main thread's queue, after setViewPager
         // returns.
+        // returns. It may queue mFadeRunnable, so count the fade as queued.
+        mFadeQueued = true;
         post(new UnderlinePageIndicatorClosure2(this));
     }
 
@@ -90,7 +97,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
-        if (count == 0) {
+        // A fully faded bar is invisible, so skip the geometry and the draw call.
+        if (count == 0 || mPaint.getAlpha() == 0) {
             return;
         }
         // Each page gets an equal share of the content width. With width 300, no padding and 3
@@ -105,20 +113,40 @@
     private void showThenFade() {
         // Does nothing when fading is off, so the bar stays as it is.
         if (mFades) {
+            cancelFade();
+            scheduleFade();
+        }
+    }
+
+    /**
+     * Drops any pending or running fade and shows the bar at full alpha. When nothing was
+     * scheduled and the bar is already at full alpha, no fade can be queued, so the queue walk
+     * and the paint update are skipped.
+     */
+    private void cancelFade() {
+        if (mFadeQueued || mPaint.getAlpha() != 0xFF) {
             removeCallbacks(mFadeRunnable);
+            mFadeQueued = false;
             mPaint.setAlpha(0xFF);
-            postDelayed(mFadeRunnable, mFadeDelay);
-        }
+        }
+    }
+
+    /**
+     * Starts the fade mFadeDelay milliseconds from now and remembers that it is queued.
+     */
+    private void scheduleFade() {
+        mFadeQueued = true;
+        postDelayed(mFadeRunnable, mFadeDelay);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // Only real movement, a nonzero pixel offset, cancels a pending fade and restores full
-        // alpha; a settled callback with 0 pixels leaves the fade running.
+        // alpha; a settled callback with 0 pixels leaves the fade running. After the first moving
+        // frame nothing is queued and the alpha is full, so later frames of the scroll do no work.
         if (mFades && positionOffsetPixels > 0) {
-            removeCallbacks(mFadeRunnable);
-            mPaint.setAlpha(0xFF);
+            cancelFade();
         }
     }
 
